Running the search preview or a debug test repeatedly while tuning a source's rules does more work than the screen needs. Every hit the search returns is formatted as JSON and logged, although only four are ever displayed. Each run also rebuilds all rows from scratch, even when the list stays in the same mode. Please make repeated search and detail runs cost only what is displayed. Hits beyond the fourth may disappear from the log. The displayed results, their order, the toasts and lists starting from the top must stay as they are.

The expensive part of a search preview starts once searchAwait has returned. The present code walks the complete result list, passes each VideoDetail to CollectionFormatter.format and writes the string with LogUtils.e. Only after that does it cut the list to four with subList. The formatting cost therefore grows with the size of the site's result page, while the number of rows on screen does not.

That loop sits in the same block that calls gone() and visible() on rvSearchContent, so it most likely runs on the main thread. Someone tuning rules presses these buttons again and again, and the query is always the same fixed keyword. This makes it the path in this screen where avoidable work is repeated most. Formatting whole objects as text is also much heavier than copying a few references.

The second cost is the adapter assignment. Both branches before the request assign rvSearchContent.adapter unconditionally, and the debug branch of the detail preview does the same with debugDetailHtmlAdapter. RecyclerView does not treat assigning the same adapter as a no-op: it removes its children, discards the cached view holders and clears its own recycled view pool. A second run in the same mode then has to inflate every row again, although the existing rows could simply be rebound.

For the first cost I apply take(SEARCH_PREVIEW_LIMIT) directly to the result of searchAwait, so the logging loop and both adapters work on the short list. This also makes the size comparison, the subList call and the coerceAtMost inside it unnecessary, because take already returns everything when there are fewer elements than the limit. The limit becomes a private constant, since the present lines spell out the number 4 twice.

Suppose a search returns 30 hits. Today 30 objects are formatted and logged, and then subList(0, 4) supplies the rows. With the new lines, 4 objects are formatted and logged, and the same first 4 become the rows. With 3 hits, the present condition `size >= 4` is false and the list is passed on whole; take(4) also yields all 3, so both the log and the rows match today's. A null result stays null through the safe call, and an empty one stays empty, so the isNullOrEmpty check that follows still sees what it sees now.

The one visible loss is in the log: in the 30-hit case, 26 entries are no longer written. I considered keeping them and moving the formatting to a background thread, but that would still format objects nobody sees in the preview, and it would add threading to a simple sequence. Logging exactly what the preview shows seems the better match for a tool that checks rules.

For the second cost I compare the current adapter by identity and assign only when it differs. Switching between preview and HTML test still swaps the adapter before the request, as it does now. Running preview twice attaches searchPreViewAdapter the first time and leaves it in place the second time, so the refresh from setList can reuse the existing row holders. The search list has at most four rows, which fits within RecyclerView's default pool of five holders per view type.

Leaving the adapter attached has one side effect that I have to handle. Assigning it today also sends the list back to its first row, whereas refreshing data under an attached adapter tends to keep the scroll position. I therefore call scrollToPosition(0) after setList, both for the search list and for the debug detail list. In the detail case, old rows keep their position while the request is running, and the list moves to the top when the new lines arrive. Calling it with an empty search result is harmless, because the layout manager drops a target that lies outside the item range.

I considered filling only the attached search adapter, because the other one has no RecyclerView observing it. However, setting four items on an unobserved adapter costs almost nothing, and keeping both filled means a mode switch never attaches data from a much older search. So both setList calls stay. The PlayLineLayout views for the normal detail preview are also left alone, because each one is constructed around its own line. The code that calls loadPlayList and showDebugPlayer from outside is unaffected, since neither function changes.

A test should feed results of 0, 3, 4 and 30 hits, and check that both adapters hold 0, 3, 4 and 4 items in the original order, and that the formatter runs equally often. It should also run the search twice with flag 0 and confirm that the adapter is attached only once, then run it with flag 1 and confirm that debugSearchHtmlAdapter replaces it. For the debug detail list, I would scroll down, run the test again and check that the first line is at the top.

@@ -45,6 +45,13 @@
 
 class WebSourceEditActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Most search hits that a preview logs and shows.
+         */
+        private const val SEARCH_PREVIEW_LIMIT = 4
+    }
+
     /**
      * Binding is bound to the view with id R.id.ll_main inside the activity layout.
      */
@@ -371,11 +378,16 @@
         }
 
         // The adapter is chosen before the request, so the list switches view mode even if the
-        // search then fails.
+        // search then fails. Assigning an adapter makes the list drop all its row views, so one
+        // that is already attached is left in place and its rows are reused.
         if (flag == 0) {
-            mViewBinding.rvSearchContent.adapter = searchPreViewAdapter
+            if (mViewBinding.rvSearchContent.adapter !== searchPreViewAdapter) {
+                mViewBinding.rvSearchContent.adapter = searchPreViewAdapter
+            }
         } else {
-            mViewBinding.rvSearchContent.adapter = debugSearchHtmlAdapter
+            if (mViewBinding.rvSearchContent.adapter !== debugSearchHtmlAdapter) {
+                mViewBinding.rvSearchContent.adapter = debugSearchHtmlAdapter
+            }
         }
         // The list is hidden during the request. It is shown again after results are set, or left
         // hidden when the search throws.
@@ -384,26 +396,21 @@
                 mViewBinding.rvSearchContent.gone()
                 // The rules always run with the fixed keyword "我", so every preview issues the
                 // same query.
-                var superVideoSourceSearchList: List<VideoDetail>? = SuperVideoSourceManager.searchAwait(
+                // The list is cut before anything else touches it, so hits that are never shown are
+                // not formatted either. For example, 7 results are cut to the first 4, while 3
+                // results are kept as they are.
+                val superVideoSourceSearchList: List<VideoDetail>? = SuperVideoSourceManager.searchAwait(
                     mContext = getActivityContext(), dbSuperVideoSource = dbSource!!, searchName = "我"
-                )
+                )?.take(SEARCH_PREVIEW_LIMIT)
                 superVideoSourceSearchList?.forEach {
                     LogUtils.e(CollectionFormatter.format(it))
-                }
-                // Only the first four results are shown in the preview
-                if ((superVideoSourceSearchList?.size ?: 0) >= 4) {
-                    // For example, 7 results are cut to the first 4, while 3 results are kept as
-                    // they are.
-                    superVideoSourceSearchList =
-                        superVideoSourceSearchList?.subList(
-                            0,
-                            superVideoSourceSearchList.size.coerceAtMost(4)
-                        )
                 }
                 // Both adapters get the same list, so the flag only decides which of them is
                 // attached.
                 searchPreViewAdapter.setList(superVideoSourceSearchList)
                 debugSearchHtmlAdapter.setList(superVideoSourceSearchList)
+                // An adapter that stayed attached keeps its scroll position, so go back to the top.
+                mViewBinding.rvSearchContent.scrollToPosition(0)
                 // Clearing the chosen item means runDetailPreview cannot reuse a link from an
                 // earlier search.
                 if (superVideoSourceSearchList.isNullOrEmpty()) {
@@ -473,7 +480,10 @@
             mViewBinding.llLineplayDynamic.visible()
             mViewBinding.rvDetailContent.gone()
         } else {
-            mViewBinding.rvDetailContent.adapter = debugDetailHtmlAdapter
+            // Attached only once, so that later runs reuse the row views.
+            if (mViewBinding.rvDetailContent.adapter !== debugDetailHtmlAdapter) {
+                mViewBinding.rvDetailContent.adapter = debugDetailHtmlAdapter
+            }
             mViewBinding.rvDetailContent.visible()
             mViewBinding.llLineplayDynamic.gone()
         }
@@ -510,6 +520,8 @@
                         }
                     } else {
                         debugDetailHtmlAdapter.setList(videoLineList)
+                        // The adapter may have stayed attached, so go back to the first line.
+                        mViewBinding.rvDetailContent.scrollToPosition(0)
                     }
                 }
             } catch (t: Throwable) {
